Starring or unstarring a beat updates the wrong row when the list scrolls while the server request is pending. The success handler draws the star on whichever row the recycled cell now shows, so an unrelated beat can show a star it doesn't have until it is redrawn. The star state should only change on the row that shows the beat whose star actually changed.

When the star button or a long press triggers star or unstar, the success callback in onNext writes straight to the holder captured when the request was made. It sets the ico_star or ico_unstar background on imageViewStarBeatRight. In the toast case it also sets the visibility of imageViewStarBeat on that holder. RecyclerView reuses holders, though, and the request is asynchronous. If the user scrolls before the response arrives, that holder may already be bound to a different beat.

Here is an example. A holder is bound to beat "a" at position 5, and the user taps its star. Before the response comes back, the holder is rebound to beat "b" at position 17, which has no star. On success, the present code updates the model of "a" correctly but gives "b" the filled star icon, and in the toast case also the left star. "b" keeps these until its next bind. The row for "a" happens to be right only because binding reads hasStar from the model.

The download callbacks already know about this recycling problem. They look the row up again through mapId, map and mHolders instead of trusting the captured holder. I could copy that chain here, but it maps a position to the last holder bound there. It still needs a visibility check through the delegate and fails on missing entries. A simpler fix fits this case better. onBindViewHolder already derives both star views from baMusic.hasStar() in every branch: the left star from hasStar in the first branch, hidden in the other two, and the right icon from hasStar in the starred and artist branches. So after onNext updates the model, it is enough to ask the adapter to rebind the row showing this beat. A small private helper finds the beat's current index with baMusics.indexOf and calls notifyItemChanged when that index is not -1. Both onNext handlers call it right after baMusic.star or baMusic.unStar, and stop touching the captured holder's star views. In the example, indexOf gives 5. Row 5 is rebound, or redrawn later if it is off screen, and the holder now showing "b" at position 17 is left alone.

The notification and toast branches stay as they are, with the same condition on isStarredBeats, baArtist, position and indexMusic. The holder parameter of star and unstar becomes unused, but I keep the public signatures. If the beat is no longer in the list, because the host swapped in a new list or the adapter was replaced, indexOf returns -1 and nothing is redrawn. Only the model changes. onNext already updates views, so it probably runs on the main thread, which notifyItemChanged needs. That still has to be checked against how HttpMethods schedules its subscribers. The existing doc comments on star and unstar do not stay accurate: the left star that rebinding shows or hides does not always match what the toast path did before.

A test should star a beat, rebind its holder to another position before the response, and then check two things. The other beat's row must keep its own star state. The starred beat's row must show the filled icon once it is bound again.

@@ -602,13 +602,14 @@
 
             @Override
             public void onNext(BAHttpResponse baHttpResponse) {
-                holder.imageViewStarBeatRight.setBackgroundResource(R.mipmap.ico_star);
                 baMusic.star(SCMultiUserHelper.getUserId(context));
+                // The holder captured when the request started may show another beat by now, so
+                // the row currently showing this beat is redrawn from the model instead.
+                refreshStarOfMusic(baMusic);
 
                 if (isStarredBeats || baArtist != null || position <= 0 || indexMusic == 2) {
                     BANotificationHelper.sendStarBeatNotification(context, baMusic.getId(), true);
                 } else {
-                    holder.imageViewStarBeat.setVisibility(View.VISIBLE);
                     BAToastHelper.showStarToast(context, "Beat Starred!");
                 }
             }
@@ -633,17 +634,28 @@
 
             @Override
             public void onNext(BAHttpResponse baHttpResponse) {
-                holder.imageViewStarBeatRight.setBackgroundResource(R.mipmap.ico_unstar);
                 baMusic.unStar();
+                // Same as star: redraw the row showing this beat, not the captured holder.
+                refreshStarOfMusic(baMusic);
                 if (isStarredBeats || baArtist != null || position <= 0 || indexMusic == 2) {
                     BANotificationHelper.sendStarBeatNotification(context, baMusic.getId(), false);
                 } else {
-                    holder.imageViewStarBeat.setVisibility(View.GONE);
                     BAToastHelper.showUnstarToast(context, "Beat Unstarred!");
                 }
             }
 
         }, SCMultiUserHelper.getUserId(context), baMusic.getId(), SCMultiUserHelper.getToken(context));
+    }
+
+    /**
+     * Rebinds the row that currently shows the given beat so both star views follow hasStar; does
+     * nothing when the beat is no longer in the list.
+     */
+    private void refreshStarOfMusic(BAMusic baMusic) {
+        int current = baMusics.indexOf(baMusic);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
     public void startPlayingMusicWithId(String musicId){}
 
